The document VO carries the save outcome in errYn and errCtn, but it leaves every caller to make sense of those two raw strings. If the flag is "Y" and the content is null, code that builds the user-facing message from errCtn fails instead of reporting the error. A flag other than Y or N passes silently as success. The text says nothing about which row failed, and nothing keeps it within its declared 1000 characters.

The VO itself should answer four things reliably:
- did this row fail;
- what readable message, naming the row, explains it;
- how to record an error that fits the field;
- how to clear it.

Today the error state of this VO is two plain strings, errYn and errCtn, with ordinary getters and setters. The comment above the Yn fields says that no set of allowed values is enforced. The comment in setErrCtn says the 1000-character @Length is not applied by the setter. Every rule about what an error looks like therefore lives in callers. The business class checks the flag with "Y".equals(getErrYn()) and then builds its message from getErrCtn().replace(...).

That caller pattern is where the weakness shows. If a row comes back with errYn "Y" and errCtn null, the replace call dereferences null. The caller then throws a NullPointerException instead of the intended business error, and the real cause disappears. If the flag holds anything other than "Y", such as a lowercase "y", a padded " Y" or some third code, the equals check is false and the row is treated as a success. Neither case can be fixed cleanly from outside unless every caller repeats the same defensive code, so the interpretation belongs on the VO that owns the fields.

I want the VO to answer four questions:
- whether the row failed;
- what message describes the failure;
- how to record a failure;
- how to clear one.

For the first, hasError() trims errYn and treats null, blank and "N" (ignoring case) as no error. Everything else counts as an error, including "Y". I considered returning true only for "Y", which mirrors the caller. But that repeats the silent-success problem for an unexpected flag. A value that is neither Y nor N cannot confirm that the work succeeded, so treating it as a failure is the safer reading.

For the message, getErrorMessage() returns null when there is no error, which keeps the method usable as a plain check. When there is an error it never returns null or blank. It uses errCtn trimmed, or a fallback sentence when errCtn is empty. If the flag was not a recognised "Y", it adds a note quoting the odd flag value, so whoever reads the message can see why the row was treated as failed. Last, it appends the row context: patient number, reception number and the apply period apstYmd~apfnYmd. When these VOs are processed in batches, a bare error text does not say which row it belongs to. These four fields are the ones that identify a row in this class. A private helper formats the context, printing "-" for missing parts and mdrpNo through toPlainString so a BigDecimal never shows in exponent form.

Two examples make the difference concrete. First, take errYn "Y", errCtn null, ptno "12345678", mdrpNo 1001, apstYmd "20240101" and apfnYmd "20240131". Today getErrCtn() returns null, and any caller that calls replace on it fails. Under the new lines hasError() is true and getErrorMessage() returns "오류 내용이 전달되지 않았습니다. [환자번호=12345678, 진료접수번호=1001, 적용기간=20240101~20240131]".

Second, take errYn "E" with errCtn "병실 중복" and the same row. Today the "Y".equals check is false and the row looks successful. Under the new lines hasError() is true and the message reads "병실 중복 (알 수 없는 에러여부 값: E) [환자번호=12345678, 진료접수번호=1001, 적용기간=20240101~20240131]".

For recording, markError(String) sets errYn to "Y" and stores the text. A null or blank text is stored as null, so the fallback in getErrorMessage takes over rather than a row of spaces. Text longer than the declared length is cut so the stored value stays within 1000 characters. I put that bound in a private static final constant next to the field, so the number is not scattered through the code. Because it is static, the reflection-based toString leaves it out and the field list in equals and hashCode is unaffected.

The cut keeps 997 characters and appends "...". The ellipsis tells a reader the text was shortened, rather than letting it look complete. One edge case: if the 997th character is the high half of a surrogate pair, cutting there leaves a broken character. So I step back one position in that case. The result is then 996 characters plus the ellipsis, still within the bound.

clearError() sets errYn to "N" and errCtn to null, which matches the value the business class already writes when it resets a VO. A row can be reused without stale text surviving in errCtn.

I leave the existing getters and setters alone. setErrYn still accepts any string and setErrCtn still stores text unchanged, because data mapping and current callers depend on that. getErrYn and getErrCtn return exactly what they return today. The caller that checks "Y".equals and then calls getErrCtn().replace behaves as before until it moves to the new methods. That move is a separate step and is not forced here. equals, hashCode and toString need no change, since no instance field is added.

A few comments have to follow the new behaviour. The comment on the Yn fields says no allowed set is enforced by "this class". That becomes misleading once hasError interprets errYn, so it should say the setters enforce nothing and describe how hasError reads the flag. The setErrCtn comment stays true but should point to markError as the place where the length is applied. The getErrYn and getErrCtn docs gain a line each:
- errYn is raw and hasError is the way to decide failure.
- errCtn may be null or blank even when the flag says error.

The only new dependency is StringUtils from commons-lang, the same library that already supplies the builders used in equals, hashCode and toString. trimToEmpty, isBlank and defaultString(String, String) all exist in that version of the library. The message texts are in Korean, like the texts the business class already throws, so they read consistently to the user.

Tests should pin down the following:
- hasError() is false for null, "", "  " and "n", and true for "Y", " y " and "E".
- getErrorMessage() returns null when there is no error.
- getErrorMessage() returns the fallback plus context when errCtn is null or blank.
- getErrorMessage() includes the unknown-flag note only when the flag is not "Y".
- getErrorMessage() prints "-" for a missing ptno, mdrpNo or apply date.
- markError with 1500 characters stores exactly 1000 ending in "...".
- markError with a surrogate pair straddling position 997 stores 999 characters with no lone high surrogate.
- markError with a blank text leaves errCtn null.
- clearError leaves errYn "N" and errCtn null, and equals compares such a VO as equal to a fresh one given the same flag.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -100,7 +101,8 @@
 
 	/**
 	 * The Yn fields, like errYn below, are single-character Strings, and no set of allowed values
-	 * is enforced by this class.
+	 * is enforced by their setters. For errYn only, hasError() reads any value other than null,
+	 * blank or "N" as an error, so an unexpected flag is not taken for success.
 	 */
 	@LocalName("상급병실신청서여부")
 	@Length(1)
@@ -210,6 +212,12 @@
 	private String errCtn;
 
 	/**
+	 * Upper bound, in characters, that markError applies to errCtn. It matches the @Length above.
+	 * Being static, it is left out of toString.
+	 */
+	private static final int ERR_CTN_MAX_LENGTH = 1000;
+
+	/**
 	 * <pre>
 	 * 적용시작일자 Getter Method
 	 * </pre>
@@ -1225,6 +1233,8 @@
 	/**
 	 * <pre>
 	 * 에러여부 Getter Method
+	 *
+	 * Returns the flag exactly as stored. Use hasError() to decide whether this row failed.
 	 * </pre>
 	 */
 	@LocalName("에러여부 Getter Method")
@@ -1247,6 +1257,9 @@
 	/**
 	 * <pre>
 	 * 에러내용 Getter Method
+	 *
+	 * May be null or blank even when errYn is "Y". getErrorMessage() never is, when there is an
+	 * error.
 	 * </pre>
 	 */
 	@LocalName("에러내용 Getter Method")
@@ -1263,8 +1276,103 @@
 	@LocalName("에러내용 Setter Method")
 	
 	public void setErrCtn(String errCtn) {
-		// Stores the text unchanged. The 1000-character @Length is not applied by this setter.
+		// Stores the text unchanged. The 1000-character @Length is not applied by this setter;
+		// markError applies it when recording an error.
 		this.errCtn = errCtn;
+	}
+	
+	/**
+	 * <pre>
+	 * 에러여부 판정 Method
+	 * </pre>
+	 * Returns false when errYn is null, blank or "N" (trimmed, ignoring case), and true for any
+	 * other value. "Y" is an error, and so is any flag that is neither Y nor N, because such a
+	 * value cannot confirm that the work succeeded. getErrorMessage names an unexpected flag.
+	 */
+	@LocalName("에러여부 판정 Method")
+	
+	public boolean hasError() {
+		String flag = StringUtils.trimToEmpty(errYn);
+		return !(flag.length() == 0 || "N".equalsIgnoreCase(flag));
+	}
+	
+	/**
+	 * <pre>
+	 * 에러메시지 Getter Method
+	 * </pre>
+	 * Returns null when hasError() is false. Otherwise returns a message that is never null or
+	 * blank: errCtn trimmed, or a fallback text when errCtn is empty, then a note naming the flag
+	 * when it is not "Y", then the patient number, reception number and apply period of this row.
+	 */
+	@LocalName("에러메시지 Getter Method")
+	
+	public String getErrorMessage() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		String content = StringUtils.trimToEmpty(errCtn);
+		if (content.length() > 0) {
+			message.append(content);
+		} else {
+			message.append("오류 내용이 전달되지 않았습니다.");
+		}
+		String flag = StringUtils.trimToEmpty(errYn);
+		if (!"Y".equalsIgnoreCase(flag)) {
+			message.append(" (알 수 없는 에러여부 값: ").append(flag).append(")");
+		}
+		message.append(" [").append(describeRow()).append("]");
+		return message.toString();
+	}
+	
+	/**
+	 * Identifies this row for error messages. Missing parts are printed as "-".
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		row.append("환자번호=").append(StringUtils.defaultString(ptno, "-"));
+		row.append(", 진료접수번호=").append(mdrpNo == null ? "-" : mdrpNo.toPlainString());
+		row.append(", 적용기간=").append(StringUtils.defaultString(apstYmd, "-"));
+		row.append("~").append(StringUtils.defaultString(apfnYmd, "-"));
+		return row.toString();
+	}
+	
+	/**
+	 * <pre>
+	 * 에러등록 Method
+	 * </pre>
+	 * Sets errYn to "Y" and errCtn to the given text. A null or blank text is stored as null, and
+	 * getErrorMessage then supplies its fallback. Text longer than ERR_CTN_MAX_LENGTH characters
+	 * is cut to fit and ends in "...". A surrogate pair is never split by the cut.
+	 */
+	@LocalName("에러등록 Method")
+	
+	public void markError(String errCtn) {
+		this.errYn = "Y";
+		if (StringUtils.isBlank(errCtn)) {
+			this.errCtn = null;
+		} else if (errCtn.length() > ERR_CTN_MAX_LENGTH) {
+			int cut = ERR_CTN_MAX_LENGTH - 3;
+			if (Character.isHighSurrogate(errCtn.charAt(cut - 1))) {
+				cut--;
+			}
+			this.errCtn = errCtn.substring(0, cut) + "...";
+		} else {
+			this.errCtn = errCtn;
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 에러해제 Method
+	 * </pre>
+	 * Sets errYn to "N" and errCtn to null, so no earlier error text survives.
+	 */
+	@LocalName("에러해제 Method")
+	
+	public void clearError() {
+		this.errYn = "N";
+		this.errCtn = null;
 	}
 	
 	public void encrypt(){
